The login check behind guarded actions can only be used through the dialog, and it gives a wrong or no answer in some cases. A signed-in qq user whose stored qq result cannot be parsed is told they have not logged in. An empty or missing stored result may crash instead of prompting. Screens that only want to know whether a usable login exists, and why not, have no way to ask without a prompt being queued. The check should be available on its own and report the reason. Every refusal of a signed-in user should show the "identity incomplete" text.

Today requireLogin mixes two jobs in one method body. It decides whether the current user may go on, and it builds and queues the prompt dialog. The decision is spread over nested if/else branches. Three of them return false early. The rest fall through with a local title string that starts as the "not logged in" text and is sometimes overwritten with the "identity incomplete" text. The dialog code after the branches then uses whatever title is left.

The fall-through is where the wrong message comes from. The catch for JSONException only prints the stack trace. So a user who is logged in, has loginType qq, and has a stored qq_json_result that does not parse reaches the dialog with the initial title, "您还没有登录,请先登录". That tells a signed-in user to sign in, which is false. Signing in again through the button would not obviously help either. The method comment even documents this as deliberate ("the prompt keeps the default text"). It is still the wrong text for the situation. What that user actually has is an unusable stored identity, the same case the code already describes as "您的用户身份尚未完善，请退出重新登录" for code 100030 and for an empty loginType.

A second gap sits right next to it. PrefUtil.getPref("qq_json_result") is passed straight into new JSONObject. If nothing was ever stored, the constructor probably throws a NullPointerException rather than a JSONException, and that escapes the catch and takes the calling activity down. An empty string does throw JSONException and lands in the same wrong-message path as above. For the guard, a missing or empty stored result means the same as an unparseable one: the qq identity cannot be checked. It should be refused with the incomplete-identity prompt.

The third gap is reuse. Callers today can only learn the answer by letting requireLogin queue a dialog. Most callers branch on the boolean. One calls it without looking at the result and only wants the prompt. There is no way to ask "is a usable login present, and if not, why" without the side effect of a dialog 200 ms later. A screen that wants to hide a button or change a label up front would have to duplicate the AppState, AVUser.q().k("loginType") and PrefUtil logic.

So I want to split the method. A public checkLoginStatus makes the decision with no UI and returns a small public enum: OK, NOT_LOGGED_IN or PROFILE_INCOMPLETE. requireLogin keeps its exact signature and its meaning for callers: false when the status is OK, otherwise it queues the prompt and returns true. The dialog construction moves into a private showLoginPrompt that takes the activity and the title. The two prompt texts become private constants, so the mapping from status to text lives in one place rather than in scattered assignments.

I considered only fixing the catch block by setting title in it. That is a one-line change. It leaves the null crash and the missing query, and it keeps the decision tangled with the dialog, which is what made the wrong default easy to miss. An enum makes every exit of the decision explicit. No path can reach the prompt with a leftover initial value, because the title is chosen from the status at the point of use.

The order of checks stays as it is. First AppState.isLoggedIn(), which gives NOT_LOGGED_IN when false. Then an empty loginType gives PROFILE_INCOMPLETE. Any non-empty loginType other than "qq" gives OK. For qq, an empty stored result gives PROFILE_INCOMPLETE. Parsed JSON with a "code" equal to "100030" gives PROFILE_INCOMPLETE. JSON without a code key, or with any other code, gives OK. A JSONException gives PROFILE_INCOMPLETE and still prints the stack trace, as the file already does. I use TextUtils.isEmpty for the stored result because the file already uses it for loginType, and it covers both null and "".

Take two examples. A logged-in qq user with the stored result "{\"code\":\"0\"}" gets false from requireLogin today and gets false with the new lines too, and checkLoginStatus reports OK. A logged-in qq user whose stored result is "{broken" today gets true and a dialog whose second line reads "您还没有登录,请先登录". With the new lines they still get true, but the second line reads "您的用户身份尚未完善，请退出重新登录", and checkLoginStatus reports PROFILE_INCOMPLETE. A user who is not logged in still sees "您还没有登录,请先登录".

The caller-visible changes are these. The message text changes for the unparseable case. A missing stored qq result now produces the prompt and true instead of probably crashing. The new public method and enum exist. Return values are otherwise unchanged for every path, so the callers that branch on the boolean keep working. That includes the ones testing !requireLogin and the one testing requireLogin directly, and also the caller that ignores the result. The host parameter stays on requireLogin for compatibility. The dialog code never used it, and the button still attaches an empty ActivityHost, so I do not thread it into showLoginPrompt.

The dialog code itself does not change beyond its new home. Same style, cancel-on-outside-touch, the two tip lines, the button text, the click handlers, the window gravity and size, the animation, and the delayed show with the isFinishing check. The only adjustments are that it now ends without a return, since showLoginPrompt is void, and that requireLogin returns true right after calling it. The comment above the postDelayed call says true is returned at once. It has to say instead that requireLogin returns true before the dialog is visible, because the return is no longer in that method.

The comments also need to follow the code. The class header should mention that checkLoginStatus gives the same decision without a dialog. The old requireLogin comment lists the three false cases and says a parse failure keeps the default text. It becomes two comments: one on checkLoginStatus listing exactly which inputs give which status, and one on requireLogin saying which text goes with which refusal.

A test should pin down the status for each branch: not logged in; empty loginType; a non-qq type; qq with null, empty and unparseable stored results; qq with code 100030; qq with another code; and qq JSON without a code key. It should also check that requireLogin returns false exactly when the status is OK. And it should check the prompt text, in particular that the unparseable case now gets the incomplete-identity text while the not-logged-in case keeps the sign-in text.

@@ -2,9 +2,10 @@
  * Decides whether an action that needs a signed-in user must be held back, and if so shows a
  * centered, screen-wide prompt dialog whose button leads to the app's sign-in screen. requireLogin
  * returns false when the caller may go on, and true when it has queued the prompt instead, so
- * callers proceed only on false. The decision reads the login flag in AppState, a loginType value
- * read through k on the AVUser.q() result, and, for type qq, a JSON string stored in PrefUtil
- * under qq_json_result.
+ * callers proceed only on false. checkLoginStatus makes the same decision without any dialog and
+ * tells why an action would be held back. The decision reads the login flag in AppState, a
+ * loginType value read through k on the AVUser.q() result, and, for type qq, a JSON string stored
+ * in PrefUtil under qq_json_result.
  */
 package com.quavatra.base.answer;
 
@@ -37,44 +38,84 @@
     public static final String ACTION_LOGIN = "com.quavatra.base.action.LOGIN";
 
     /**
-     * Only three cases return false: a non-empty loginType other than qq, qq JSON without a code
-     * key, or qq JSON whose code is not 100030. Not logged in, an empty loginType, code 100030, or
-     * qq JSON that throws a JSONException while parsing all fall through to the dialog. On a parse
-     * failure the prompt keeps the default text set on the first line.
+     * Prompt shown when nobody is signed in.
+     */
+    private static final String TITLE_NOT_LOGGED_IN = "您还没有登录,请先登录";
+
+    /**
+     * Prompt shown when a user is signed in but the stored identity cannot be used.
+     */
+    private static final String TITLE_PROFILE_INCOMPLETE = "您的用户身份尚未完善，请退出重新登录";
+
+    /**
+     * Outcome of the login check.
+     */
+    public enum LoginStatus {
+        /** A usable signed-in user; the action may go on. */
+        OK,
+        /** Nobody is signed in. */
+        NOT_LOGGED_IN,
+        /** A user is signed in, but the loginType or the stored qq result is unusable. */
+        PROFILE_INCOMPLETE
+    }
+
+    /**
+     * Makes the login decision without showing anything. OK comes back for a non-empty loginType
+     * other than qq, for qq JSON without a code key, and for qq JSON whose code is not 100030.
+     * NOT_LOGGED_IN comes back when AppState reports no login. An empty loginType, code 100030,
+     * or a stored qq result that is missing, empty or cannot be parsed gives PROFILE_INCOMPLETE.
+     */
+    public static LoginStatus checkLoginStatus() {
+        if (AppState.isLoggedIn() == false) {
+            return LoginStatus.NOT_LOGGED_IN;
+        }
+        AVUser user = AVUser.q();
+        String loginType = user.k("loginType");
+        if (TextUtils.isEmpty(loginType)) {
+            return LoginStatus.PROFILE_INCOMPLETE;
+        }
+        if (!loginType.equals("qq")) {
+            return LoginStatus.OK;
+        }
+        String result = PrefUtil.getPref("qq_json_result");
+        if (TextUtils.isEmpty(result)) {
+            return LoginStatus.PROFILE_INCOMPLETE;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("code")) {
+                String code = json.getString("code");
+                if (code.equals("100030")) {
+                    return LoginStatus.PROFILE_INCOMPLETE;
+                }
+            }
+            return LoginStatus.OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LoginStatus.PROFILE_INCOMPLETE;
+        }
+    }
+
+    /**
+     * Returns false when checkLoginStatus gives OK. Otherwise queues the prompt and returns true:
+     * NOT_LOGGED_IN asks the user to sign in, and PROFILE_INCOMPLETE asks the user to sign out and
+     * sign in again.
      */
     public static boolean requireLogin(final Activity activity, final ActivityHost host) {
-        String title = "您还没有登录,请先登录";
-        if (AppState.isLoggedIn() == false) {
-            title = "您还没有登录,请先登录";
-        } else {
-            AVUser user = AVUser.q();
-            String loginType = user.k("loginType");
-            if (TextUtils.isEmpty(loginType)) {
-                title = "您的用户身份尚未完善，请退出重新登录";
-            } else {
-                if (loginType.equals("qq")) {
-                    String result = PrefUtil.getPref("qq_json_result");
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(result);
-                        if (json.has("code")) {
-                            String code = json.getString("code");
-                            if (code.equals("100030")) {
-                                title = "您的用户身份尚未完善，请退出重新登录";
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    return false;
-                }
-            }
+        LoginStatus status = checkLoginStatus();
+        if (status == LoginStatus.OK) {
+            return false;
         }
+        String title = status == LoginStatus.NOT_LOGGED_IN
+                ? TITLE_NOT_LOGGED_IN : TITLE_PROFILE_INCOMPLETE;
+        showLoginPrompt(activity, title);
+        return true;
+    }
+
+    /**
+     * Builds the prompt with the given second line and queues it on the activity.
+     */
+    private static void showLoginPrompt(final Activity activity, String title) {
         final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -120,8 +161,8 @@
         // Applies the edited gravity and size to the dialog's window.
         dialog.onWindowAttributesChanged(lp);
         dialogWindow.setWindowAnimations(R.style.PopdownAnimation);
-        // The dialog is shown through AppHelper.postDelayed with a 200 ms delay, and true is
-        // returned at once, before it is visible. The isFinishing check skips showing it if the
+        // The dialog is shown through AppHelper.postDelayed with a 200 ms delay, so requireLogin
+        // returns true before it is visible. The isFinishing check skips showing it if the
         // activity is finishing by then.
         com.quavatra.base.AppHelper.postDelayed(new Runnable() {
             @Override
@@ -131,6 +172,5 @@
                 }
             }
         }, 200L);
-        return true;
     }
 }
